When an existing booking is edited, `submit` takes the values the form does not show (player count, match mode, participants, team and slot names) from whatever booking the caller passes as `source`. If that copy is out of date, the edit hands on old values. If it is null, the edit hands on zero players and no names. An edit should keep what the store holds for that booking at the moment of saving. If the store cannot be read, nothing should be saved and the form should get its failure callback. A second submit during that read must be ignored. Creating and copying stay as they are.

`submit` receives the visible form fields as separate parameters, but everything the form does not show comes from `source`. The call to `createBookingCoroutine` reads `source?.playerCount ?: 0`, `source?.matchMode`, the team and slot names and `source?.participantNames.orEmpty()`. For a copy that is right, because the copied booking is the template. For an edit it is wrong, because the booking that matters is the one stored under `bookingId`, while `source` is only what the caller had in hand when it called.

Two inputs show the problem. Suppose the form opened when the booking had `playerCount` 2, the stored booking has since been given 4, and the user changes only the title. The present lines pass 2, so an old value goes out with an edit that never touched it. Now suppose `source` is null while `bookingId` is set. The present lines pass 0 players, null names and an empty participant list. `createBookingCoroutine` probably writes what it receives, so either case loses data that the user cannot see in the form. With the stored booking read at submit time, both cases pass 4 and the stored names.

The class already has what I need: `loadBooking` finds a booking by id in the repository. `ScheduleScreens.kt` already uses it to fetch a booking for the form, so the screen could read again before saving. I prefer to do it in `submit`, because that is where the hidden values are chosen, and every caller then gets the same behaviour without a signature change. A small private function, `carriedBooking`, makes the choice: `source` when `bookingId` is null or blank, otherwise the stored booking.

If the store no longer has the id, `loadBooking` returns null, and I fall back to `source`. That hands `createBookingCoroutine` the same values it gets today, and what happens to an edit of a deleted booking remains its decision. The template argument at the end of the call also stays as it is: `source` for a new booking and null for an edit. A create or copy therefore does not touch the store here and passes the same arguments as before.

The read adds a suspension point ahead of `createBookingCoroutine`, and that weakens the existing guard. `state` is raised by that coroutine, so during the read it is still false, and a second tap would pass `if (state.value) return` and start another save. I considered raising `state` in `submit`, but its comment says `CreateBookingCoroutine` raises and clears it, and that code may react to finding it already true. A private flag, `readingCarried`, avoids the question. It is set before the launch and cleared once the read is over, and no suspension lies between clearing it and calling `createBookingCoroutine`. The form is not disabled during the read, but a second submit is ignored. The comment on `state` has to say that it covers the submit body only.

The read can also fail, which is a new way for `submit` itself to go wrong. Letting the exception escape the launched coroutine would probably crash the app, and falling back to `source` would bring back the overwrite I want to prevent. So on a failed read I call `onFailure` and stop. `CancellationException` is rethrown, so that closing the screen does not look like a failed save. The flag is cleared in a `finally` inside `carriedBooking`, which means it is already false when `onFailure` runs, and a retry from that callback is accepted.

The flag is a plain `var`, which is enough as long as `submit` is called on the main thread, where `viewModelScope` runs its coroutines. That is the normal case for a form's save button.

A test should store a booking with 4 players and names, submit an edit with an older copy that has 2, and check that the stored booking keeps 4 and its names. The same edit with a null `source` should give the same result. Further cases are a copy that still takes its values from `source`, a store whose read throws and leads to one `onFailure` call with nothing saved, and two submits in a row during the read that lead to a single save.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.landevex.jifen.model.LocalBooking
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -14,8 +15,11 @@
  * default view-model factory, which passes the Application.
  */
 class CreateBookingViewModel(application: Application) : AndroidViewModel(application) {
-    /** True while a submit runs (CreateBookingCoroutine raises and clears it); the form disables itself then. */
+    /** True while the submit body runs (CreateBookingCoroutine raises and clears it); the form disables itself then. */
     val state = MutableStateFlow(false)
+
+    /** True from a submit until the booking it carries values from is read; state is not raised yet in that time. */
+    private var readingCarried = false
 
     internal val repository: LocalBookingRepository =
         BookingStores.init(application).let { BookingStores.bookingRepository() }
@@ -28,6 +32,18 @@
 
     /** The stored booking with this id, or null (the form's edit and copy sources). */
     suspend fun loadBooking(id: String): LocalBooking? = repository.loadBookings().firstOrNull { it.id == id }
+
+    /**
+     * The booking a submit carries the hidden values from. An edit takes the one stored now, since the form may hold
+     * an older copy or none; the form's own serves only when the store no longer has the id. A new booking takes the
+     * copied one. Ends the reading phase of the submit, also when the store throws.
+     */
+    private suspend fun carriedBooking(bookingId: String?, source: LocalBooking?): LocalBooking? =
+        try {
+            if (bookingId.isNullOrBlank()) source else loadBooking(bookingId) ?: source
+        } finally {
+            readingCarried = false
+        }
 
     /** Sport types compare trimmed and without case (CreateBookingCoroutine's same-sport template check). */
     internal fun normalizeSportType(sportType: String?): String = sportType.orEmpty().trim().lowercase()
@@ -70,7 +86,8 @@
 
     /**
      * Saves the form: a null bookingId creates (from the copied booking as template when there is one), any other
-     * id edits. Values the form does not show are carried from the booking it started from.
+     * id edits. Values the form does not show are carried from the copied booking, or for an edit from the stored
+     * one; when the store cannot be read, nothing is saved and onFailure is called.
      */
     fun submit(
         bookingId: String?,
@@ -84,12 +101,22 @@
         onSuccess: (String) -> Unit,
         onFailure: () -> Unit,
     ) {
-        if (state.value) return
+        if (state.value || readingCarried) return
+        readingCarried = true
         viewModelScope.launch {
+            val carried = try {
+                carriedBooking(bookingId, source)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+                return@launch
+            }
             createBookingCoroutine(
-                bookingId, sportType, matchTimeMillis, source?.playerCount ?: 0, title, venue, source?.matchMode,
-                source?.team1Name, source?.team2Name, source?.redTopName, source?.redBottomName, source?.blueTopName,
-                source?.blueBottomName, source?.participantNames.orEmpty(), note, reminders, onSuccess, onFailure,
+                bookingId, sportType, matchTimeMillis, carried?.playerCount ?: 0, title, venue, carried?.matchMode,
+                carried?.team1Name, carried?.team2Name, carried?.redTopName, carried?.redBottomName,
+                carried?.blueTopName, carried?.blueBottomName, carried?.participantNames.orEmpty(), note, reminders,
+                onSuccess, onFailure,
                 if (bookingId.isNullOrBlank()) source else null,
             )
         }
